The login screen leaves nothing in logcat when something goes wrong. A failed login never reveals its error code, a successful one leaves no record even if its token is blank, and the one-tap call can do nothing or dial a wrong number without a hint. Make these outcomes traceable in the log, keep the token value out of it, and leave what the user sees unchanged.

The weakest point is showError. It receives a code and a msg, shows msg in a Toast, reverts the button animation and never uses code. Once the Toast is gone, nothing tells one failure from another. showData has a similar gap: it passes t.token to SharedPref without checking it, so a blank token is stored silently and any trouble it causes would probably surface far from this screen. The dialog's confirm action is quiet too. If CALL_PHONE is refused, the subscriber does nothing, and if the message text is blank, the isNotBlank check skips callPhone without a word.

The dialing code also has a less obvious case. The expression popupDialog?.msg?.text.toString() calls toString on a nullable value, so a missing dialog or message view yields the four-letter string "null". That string is not blank, so it goes to callPhone. I log a warning for this case but still let the call proceed, because the aim here is diagnostics and changing when a call is placed deserves its own decision. The warning sits before the isNotBlank check, so it is written before callPhone runs.

I use android.util.Log with a TAG constant in a private companion object, since the platform logger needs only one import and no assumption about helpers elsewhere. Failures and suspicious states go out at warning level, while a received login result and a call about to be placed go out at info level. An error callback on the permission subscription would be another way to gain information, but it would change how exceptions thrown in the subscriber are handled, so I leave the subscription as it is. The success line carries tenantId and userId, which identify the session well enough. The token must not reach the log, so I report only that it is blank. The dialed number is left out as well, because the outcome is what matters.

Take showError(500, "timeout"). Today it shows a Toast with "timeout" and the 500 is lost. With the new line, logcat also holds "login failed: code=500, msg=timeout", and the Toast and the animation behave as before. If the user refuses the permission, so that it is false, nothing happens today. Afterwards there is still no call, but the log says "CALL_PHONE not granted, call not placed". A message text of three spaces likewise still places no call and now leaves its own warning.

Tests should pin down that code appears in the failure line and that a LoginModel with a recognisable token never has that token in any log output. They should also cover a blank token, which gives the extra warning and is still stored. For dialing, the granted, refused, blank-text and missing-view cases should each produce their own message, with callPhone invoked exactly when it is today. Plain JVM tests will probably need Log stubbed or Robolectric.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 
@@ -73,14 +74,24 @@
                     "一键拨打", View.OnClickListener {
                 btn_login.apply {
                     rxPermissions.request(android.Manifest.permission.CALL_PHONE).subscribe {
+                        // Each outcome leaves a line in the log, since the user sees no message
+                        // when no call is placed.
                         if (it) {
                             // The number dialed is read back from the dialog's message text, so
                             // changing that text changes the number called.
                             val phone = popupDialog?.msg?.text.toString()
+                            if (popupDialog?.msg == null) {
+                                // toString on the missing text gives "null", which is not blank.
+                                Log.w(TAG, "dialog message view is missing, number is not valid")
+                            }
                             if (phone.isNotBlank()) {
+                                Log.i(TAG, "CALL_PHONE granted, placing the call")
                                 callPhone(phone)
-
+                            } else {
+                                Log.w(TAG, "dialog message is blank, call not placed")
                             }
+                        } else {
+                            Log.w(TAG, "CALL_PHONE not granted, call not placed")
                         }
                     }
                 }
@@ -105,12 +116,24 @@
         startActivity(intent)
     }
 
+    private companion object {
+        const val TAG = "LoginActivity"
+    }
+
     override fun showError(code: Int, msg: String) {
+        // The Toast shows only msg, so the log is the one place where code can be read.
+        Log.w(TAG, "login failed: code=$code, msg=$msg")
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
         btn_login.revertAnimation()
     }
 
     override fun showData(t: LoginModel) {
+        // The token itself must never be logged, only whether it is usable.
+        Log.i(TAG, "login succeeded: tenantId=${t.tenantId}, userId=${t.userId}")
+        if (t.token.isNullOrBlank()) {
+            Log.w(TAG, "login result has a blank token")
+        }
+
         // MainActivity reads "userId" back from SharedPref for attendance check-in, with -1 as its
         // default.
         SharedPref.getInstance(this).putString("token", t.token)
